The folder spinner code in MainCategories carries several clumsy idioms that hide what it does. Its internals are typed to the concrete hash set, and the class comment links to that signature. The spinner's list is filled by a hand-written copy loop. The fallback selection is an if/else that picks between two values. A new selection listener is built on every load. The loader is handed the saved-state bundle as arguments it never reads. I want this written in plain, current Java with the same screen behaviour, so the next person can read it at a glance.

This fragment fills a spinner with video folder names once the album loader finishes. An All label comes first, and picking an entry swaps MediaByCategory for that name into the sub page. The code works, but nearly every step uses a more roundabout idiom than it needs.

The first idiom is the collection type. The listAlbums field is declared as HashSet<String>, and initSpinner takes HashSet<String>, even though both only hold or iterate the names. The class Javadoc links to initSpinner(HashSet), which ties the docs to that concrete type as well. I want the field and the parameter typed as Set<String>. That needs one new import of java.util.Set, and the link has to read initSpinner(Set) or it stops resolving. HashSet stays imported because the field is still initialised with new HashSet<>().

I cannot move the loader callback to Set. onCreateLoader returns whatever SqlLoader.initVideosAlbums hands back, which is probably a Loader<HashSet<String>>. A Loader<HashSet<String>> is not a Loader<Set<String>>, so LoaderCallbacks keeps its HashSet type argument. onLoadFinished still receives a HashSet, and it passes that straight into the Set parameter and assigns it to the Set field. Both compile without casts.

The second idiom is the copy loop. initSpinner adds the All label and then runs a for-each over albums that adds every name to items. items.addAll(albums) says the same thing in one line. addAll walks the same set's iterator, so the order of the folders after All is exactly the order the loop produced. Take a loaded set holding Camera and Movies. Today items becomes All followed by those two in whatever order the hash set yields them, and after the change it is All followed by the same two in the same order. The field comment already says the folder order is not fixed, and that stays true. I only reword it so it no longer names the concrete type that the field declaration has just dropped.

The third idiom is the fallback selection. The code reads the saved position and then branches: setSelection(pos) if pos is below mAdapter.getCount(), else setSelection(0). That is one call with a choice of argument, so a conditional expression inside a single setSelection call is clearer. Take four entries and a saved 5: 5 < 4 is false, so today the else branch selects 0, and the new expression also yields 0. With a saved 2, both versions select 2. The comment above it, which uses the 4-entries-and-saved-5 example, stays accurate as it is.

The fourth idiom is the listener. Each load builds a fresh anonymous OnItemSelectedListener inside initSpinner. The loader callback, by contrast, is already a single field created once. The listener captures nothing from initSpinner's locals. It uses the parent view and position, changeSubPage, getActivity and the preference key, all of which are reachable from a field initialiser. So I move it to a final field next to loaderCallback, and initSpinner just attaches it.

Inside the moved listener, the item lookup is (String) parent.getItemAtPosition(position). getItemAtPosition simply asks the spinner's adapter for getItem(position) when the position is not negative, and onItemSelected never reports a negative one. Whenever the listener fires, that adapter is mAdapter, because initSpinner sets it before attaching the listener. mAdapter is an ArrayAdapter<String>, so mAdapter.getItem(position) already returns a String, and the cast disappears. This goes through the same getItem on the same adapter instance, so any override in SpinnerAdapter is honoured exactly as before.

I keep the listener attached before the saved selection is restored. The comment there explains that restoring the selection also opens that folder's sub page and rewrites the position, and that remains the intended behaviour. I only extend the comment to note that the same listener instance now serves every load. Adapter replacement is unchanged: a new SpinnerAdapter is still built per load, as its own comment says. Reusing one listener across adapters is safe because the listener reads mAdapter at call time, which always points at the adapter most recently set on the spinner.

The fifth idiom is in onCreateView. The loader is started with initLoader(LOADER_INIT_ID, savedInstanceState, loaderCallback), and the comment admits onCreateLoader ignores that bundle. Passing the saved state as loader args suggests a link that does not exist. Passing null states the truth and changes nothing, because the args only ever reach onCreateLoader, which discards them. The forceLoad that follows stays, with the same reason it has today. I rewrite that comment so it no longer describes the bundle being passed.

I considered moving to restartLoader in place of the initLoader-plus-forceLoad pair, since that is the usual way to ask for fresh data. However, whether the loader starts itself without forceLoad depends on how SqlLoader handles starting, which I would still have to check. That change could alter when the query runs, so it is outside a pure idiom cleanup. I also leave LOADER_INIT_ID as it is. MainVideos computes its own id from the literal "MainCategories".hashCode(), which is the same value as this class's simple-name hash. Changing this constant would change how the two fragments share the activity's loader slot, and that is not an idiom question.

Nothing outside the fragment can see the difference. listAlbums, initSpinner and the new listener field are all private. LOADER_INIT_ID keeps its value, so the id MainVideos reads stays in step. The preference key, the value written under it, the All label at position 0 and the sub page chosen for each entry are all untouched.

To pin this down, a test should load a set of two folder names and check three things: the spinner holds All followed by exactly those names, selecting index 1 opens MediaByCategory for the name at that index and stores 1 under the categories preference key, and a stored position beyond the adapter's count falls back to 0. A second load should replace the adapter while selection still routes to the current adapter's items, which guards the shared listener against reading a stale adapter.

@@ -24,11 +24,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /******************************************************************************
  * <h1><strong>Categories (folders).</strong></h1>
  * Displays a list with categories, depending on our choice in Spinner,
- * initialized in {@link #initSpinner(HashSet)} .
+ * initialized in {@link #initSpinner(Set)} .
  *****************************************************************************/
 
 public class MainCategories extends BaseFragment {
@@ -41,10 +42,10 @@
     private Spinner mSpinner;
     private ArrayAdapter<String> mAdapter;
     /**
-     * Replaced by each loaded set. HashSet keeps no order, so the folder order in the spinner is
-     * not fixed.
+     * Replaced by each loaded set. The loaded sets are hash sets, which keep no order, so the
+     * folder order in the spinner is not fixed.
      */
-    private HashSet<String> listAlbums = new HashSet<>();
+    private Set<String> listAlbums = new HashSet<>();
     private LoaderManager.LoaderCallbacks<HashSet<String>> loaderCallback = new LoaderManager.LoaderCallbacks<HashSet<String>>() {
         @Override
         public Loader<HashSet<String>> onCreateLoader(int id, Bundle args) {
@@ -65,40 +66,42 @@
         }
     };
 
-    private void initSpinner(HashSet<String> albums) {
+    /**
+     * Shared by every adapter built in {@link #initSpinner(Set)}: opens the picked folder in the
+     * sub page and remembers its position.
+     */
+    private final AdapterView.OnItemSelectedListener mOnFolderSelected = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            String item = mAdapter.getItem(position);
+            changeSubPage(MediaByCategory.newInstance(item));
+            MyUtils.putPrefInt(getActivity(), SPINNER_POSITION_CATEGORIES, position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    };
+
+    private void initSpinner(Set<String> albums) {
         List<String> items = new ArrayList<>();
         // The All label sits at position 0, so the fallback selection below lands on it. It is
         // passed to MediaByCategory like any folder name.
         items.add(getString(R.string.all));
-        for (String s : albums) {
-            items.add(s);
-        }
+        items.addAll(albums);
         // A new adapter is built on every load, replacing the previous one.
         mAdapter = new SpinnerAdapter(getActivity(), items.toArray(new String[0]), SpinnerAdapter.PageType.FOLDERS);
         mAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(mAdapter);
         // The listener is attached before the selection is restored, so restoring the selection
-        // also opens that folder's sub page and saves the position again.
-        mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String item = (String) parent.getItemAtPosition(position);
-                changeSubPage(MediaByCategory.newInstance(item));
-                MyUtils.putPrefInt(getActivity(), SPINNER_POSITION_CATEGORIES, position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // also opens that folder's sub page and saves the position again. The same listener
+        // instance serves every load.
+        mSpinner.setOnItemSelectedListener(mOnFolderSelected);
         // The position saved earlier may no longer fit: with 4 entries, a saved 5 fails the check
         // and the spinner goes back to All.
         int pos = MyUtils.getPrefInt(getActivity(), SPINNER_POSITION_CATEGORIES, 0);
-        if (pos < mAdapter.getCount())
-            mSpinner.setSelection(pos);
-        else
-            mSpinner.setSelection(0);
+        mSpinner.setSelection(pos < mAdapter.getCount() ? pos : 0);
     }
 
     @Override
@@ -109,9 +112,9 @@
         mSpinner = (Spinner) v.findViewById(R.id.spinner);
 
         // initLoader alone would reuse a loader that had already finished and redeliver its cached
-        // set, so forceLoad starts a fresh query each time the view is created. savedInstanceState
-        // is passed as the args bundle, but onCreateLoader ignores it.
-        getActivity().getLoaderManager().initLoader(LOADER_INIT_ID, savedInstanceState, loaderCallback).forceLoad();
+        // set, so forceLoad starts a fresh query each time the view is created. onCreateLoader
+        // takes no arguments, so no args bundle is passed.
+        getActivity().getLoaderManager().initLoader(LOADER_INIT_ID, null, loaderCallback).forceLoad();
 
         return v;
     }
